The downloads page tests cover deleting a finished lesson only when the confirmation is accepted. Nothing checks the other answer. If the delete handler started removing files or cache rows before the user confirmed, or ran its work on either button, the current tests would still pass. A declined deletion needs its own case: the playlist, its segment folder, the cache entry, the list row and the delete icon should all stay as they were. The confirmation text and the segment-folder naming rule are also written inline, and the new case needs both.

The second test downloads lesson "7-7001" and opens the downloads page. It plays the local copy, then taps the row's delete icon, answers the dialog asked with "确定删除接待的本地缓存吗？" using DialogInterface.BUTTON_POSITIVE, and waits until the playlist and its segment folder are gone and the list is empty. That proves a confirmed deletion works. It proves nothing about when the deletion happens. A handler that deleted files on the tap itself, before any answer, would pass this test just as well as a correct one.

So I want a third test that makes the same finished download, taps the delete icon and answers with BUTTON_NEGATIVE. After the main looper has run whatever the dialog queued, I check five things. The playlist file still exists. The segment folder still exists. The list still has one row. CacheCenter.allLesson still holds "7-7001" with state 1. The delete icon is still visible. With these checks, nothing visible may change when the user declines.

For example, take a finished "7-7001" whose playlist sits at done.getM3u8Path(). With the positive button the current test expects both files to disappear and list.getChildCount() to reach 0. In the new case, with the negative button, the same files must still exist, list.getChildCount() must be 1 and getState() must be 1. If declining ever removed a file, the new test would fail at the matching assertTrue. If it ever removed the cache entry, the new test would fail at the state check.

The new test has to locate the segment folder in the same way as the deletion test. Today that rule is a comment plus an inline new File(playlist.getParentFile(), playlist.getName().replace(".m3u8", "")). I move it into a small static helper next to control(), with the comment as its Javadoc, and call it from both tests. Copying the expression would let the two tests drift apart if the naming rule ever changes. The confirmation text also appears twice now, so I make it a constant next to the hold field and use it in both press calls. Its characters stay exactly as they are. The existing test keeps every assertion it had and only reads the folder and the question through the new names.

I considered putting the declined deletion at the end of the existing play-and-delete test, before the positive answer. It would be shorter. But that test already mixes playback and progress reporting with deletion, and the dialog would have to be brought up twice in one flow. A separate test that skips playback is clearer. It also does not need Courses.recordPlayers(), because nothing in it plays.

There is one edge case about timing. The confirmed case waits with Waits.until because the deletion may run off the main thread. I cannot wait for something to not happen, so the new test idles the main looper once with shadowOf(Looper.getMainLooper()).idle() and then asserts. This catches deletion that runs on the tap or on the negative click, which are the likely mistakes. It probably would not catch a background delete that was wrongly started and finishes much later. I accept that limit. Asserting the cache entry as well as the files helps, because that entry is probably updated on the main thread along with the list.

Besides the test itself, the changes are the static import of assertTrue, the constant, the helper, and the existing test switching to them. No method other files could rely on changes. The helpers at file level stay private, and the download and myDownloads flows are reused as they are. The hold field stays null in the new test, so close() behaves as it does for the second test and only calls Courses.closeAll().

The new test should pin down this rule: declining the delete confirmation leaves the lesson downloaded, listed and deletable, with its playlist and segment folder on disk. The existing test keeps pinning the confirmed path.

@@ -10,6 +10,7 @@
 package com.prilato.xiangxue.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,9 @@
 
     private HoldAfterTheFirstSegment hold;
 
+    /** The confirmation asked before a downloaded lesson is deleted. */
+    private static final String DELETE_QUESTION = "确定删除接待的本地缓存吗？";
+
     @After
     public void close() {
         if (hold != null) {
@@ -105,6 +109,11 @@
 
     private static View control(String lesson, int id) {
         return MyCacheCourseItemView.lessonViews.get(lesson).findViewById(id);
+    }
+
+    /** The segments are kept in a folder named after the playlist without its .m3u8 ending. */
+    private static File segments(File playlist) {
+        return new File(playlist.getParentFile(), playlist.getName().replace(".m3u8", ""));
     }
 
     @Test
@@ -156,12 +165,31 @@
 
         control("7-7001", R.id.deleteIv).performClick();
         // Deletion asks for confirmation first, and the positive button carries it out.
-        Courses.press(Courses.asked("确定删除接待的本地缓存吗？"), DialogInterface.BUTTON_POSITIVE);
+        Courses.press(Courses.asked(DELETE_QUESTION), DialogInterface.BUTTON_POSITIVE);
         File playlist = new File(done.getM3u8Path());
-        // The segments are kept in a folder named after the playlist without its .m3u8 ending.
-        File segments = new File(playlist.getParentFile(), playlist.getName().replace(".m3u8", ""));
+        File segments = segments(playlist);
         Waits.until("the files removed", () -> !playlist.exists() && !segments.exists());
         // This was the only download, so removing it leaves the list with no rows.
         Waits.until("the list emptied", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheLessonAndItsFiles() throws Exception {
+        download(7, "7-7001");
+        CacheDbBean done = Courses.cached("7-7001", 1);
+        ViewGroup list = myDownloads();
+        File playlist = new File(done.getM3u8Path());
+        File segments = segments(playlist);
+
+        control("7-7001", R.id.deleteIv).performClick();
+        // Declining the confirmation must leave the download exactly as it was.
+        Courses.press(Courses.asked(DELETE_QUESTION), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playlist.exists());
+        assertTrue(segments.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, CacheCenter.allLesson.get("7-7001").getState());
+        // The lesson can still be deleted later, so its delete icon stays.
+        assertEquals(View.VISIBLE, control("7-7001", R.id.deleteIv).getVisibility());
+    }
 }
